The rejected-logs sheet sets up date formatting from scratch for every row each time it composes, so the cost grows with the list and repeats even when no log has changed. Redrawing should avoid that repeated work, with the displayed times still following the current locale and time zone.

Each row currently calls SimpleDateFormat with Locale.getDefault(), formats one Date and drops the formatter. Constructing a SimpleDateFormat is the expensive part, because it sets up a calendar, a number format and locale symbols, and nothing in that setup depends on the row. With three logs composed twice, the present code constructs six formatters and formats six dates, although three distinct times are shown.

I want one formatter for the whole list, kept across recompositions with remember. A property on the class looks simpler, but KidApprovalScreen constructs RejectedLogsSheetContent in the same expression that calls Content(), so a new instance probably appears whenever that code recomposes, and the property would be rebuilt with it. remember is tied to the position in the composition, so it survives that. I also remember each row's formatted text, keyed on the formatter and createdAt, so an unchanged row skips formatting too. The same three logs composed twice then cost one formatter and three format calls, as long as the locale, the time zone and the list stay the same.

The risk in keeping a formatter is stale settings. A SimpleDateFormat takes the default time zone when it is constructed, so today's code picks up a changed locale or zone at the next composition. Keying the formatter on both values preserves that behaviour. Because the row text is keyed on the formatter, it is recomputed as well when either value changes the formatter.

Row state is positional. If a new log arrives at the front of three, every position probably gets a different createdAt, so all four texts are formatted again, but still with the one existing formatter; the present code constructs four more. A test should pin down that the row times are correct after such an insertion, and that a recomposition after a change of default time zone shows the times in the new zone. The comment about a formatter per row stops being true and has to change as well.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // 驳回记录列表 - 按序号列出每条驳回原因及其时间
 class RejectedLogsSheetContent(
@@ -39,6 +41,13 @@
             if (rejectedLogs.value.isEmpty()) {
                 Text("暂无驳回记录", fontSize = 13.sp, color = Color(0xFF888780))
             } else {
+                // All rows share one formatter, kept across recompositions. It takes the default
+                // time zone when it is created, so a new zone or locale has to replace it.
+                val locale = Locale.getDefault()
+                val timeZone = TimeZone.getDefault()
+                val timeFormat = remember(locale, timeZone) {
+                    SimpleDateFormat("", locale)
+                }
                 rejectedLogs.value.forEachIndexed { idx, it ->
                     Row(modifier = Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         // Numbers count down from the list size: with three logs the rows read 3,
@@ -47,9 +56,12 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             Text(it.reason, fontSize = 12.sp)
-                            // Date takes createdAt as epoch milliseconds, and a new formatter is
-                            // created for each row on every composition.
-                            Text(SimpleDateFormat("", Locale.getDefault()).format(Date(it.createdAt)), fontSize = 11.sp, color = Color(0xFF888780))
+                            // Date takes createdAt as epoch milliseconds. The text is formatted
+                            // again only when this row's time or the formatter changes.
+                            val createdText = remember(timeFormat, it.createdAt) {
+                                timeFormat.format(Date(it.createdAt))
+                            }
+                            Text(createdText, fontSize = 11.sp, color = Color(0xFF888780))
                         }
                     }
                     // Dividers appear only between rows: with three logs, indices 0 and 1 each get
